The station menu can either keep the configured order or move the current station to the front, but it has no way to leave the current station out. A menu for switching to a different station therefore always lists the one already playing as a choice. Please add a sort option, chosen the same way as the existing ones, that keeps the configured order but hides every entry for the current station. The list should come back correctly after data updates. The default order and the current-station-first order must behave exactly as they do today.

The adapter builds menuItems as its own copy of the prefs stations list. When CURRENT_STATION_FIRST is chosen, sortStationsList looks up the current station through prefs.getStationOrDefault(null). It walks menuItems with an iterator, removes the first entry whose id equals the current station's id, and then inserts the current station at index 0. FOLLOW_CONFIG leaves the copy alone. Those are the only two modes, so a menu meant for switching always lists the station already playing, either in its configured slot or at the top.

The need is a third mode that leaves the current station out. It fits naturally as another SortType value. Callers already pick a mode by passing a SortType to the constructor, as in new MenuStationsListAdapter(activity, SortType.CURRENT_STATION_FIRST). A null or omitted type still means FOLLOW_CONFIG. A separate boolean constructor argument or setter would add a second axis of configuration. It would also raise the question of what "first" plus "hidden" means together, and that combination has no sensible answer. Keeping the choice in the enum avoids that question, and the name CURRENT_STATION_HIDDEN reads clearly next to the others.

The removal loop is the part both modes share, so I move it into a private helper, removeStationsWithId, that compares ids. I keep the comparison exactly as it is now, calling station.id.equals on the current station's id, so I make no assumption about the type of id. The helper takes a flag to stop after the first match. CURRENT_STATION_FIRST passes true, which keeps its current behaviour of removing only one entry before prepending. The hidden mode passes false, because a duplicate entry left behind would still offer the station the user is trying to hide. The helper returns the number removed. The two cases do not need that count yet, but it costs nothing and a test can use it.

For the new case, if getStationOrDefault(null) returns null, nothing is removed and the configured order stands. Unlike CURRENT_STATION_FIRST, nothing is ever prepended. A current station that is not in the list therefore leaves the list unchanged in size, rather than growing it by one. Example: with stations [A, B, C] and B current, today's CURRENT_STATION_FIRST gives [B, A, C], and the new mode gives [A, C]. With [A, B, C] and a current station D that is not in the list, CURRENT_STATION_FIRST gives [D, A, B, C] and the new mode gives [A, B, C]. With [A, B, B, C] and B current, the new mode gives [A, C], while CURRENT_STATION_FIRST still gives [B, A, B, C].

Everything else in the adapter reads menuItems, so nothing else needs to change. getCount, getItem, isEnabled and getSelectedItem all bound themselves by menuItems.size(), so a shorter list keeps positions consistent. onDataSetUpdated clears menuItems, refills it from prefs.stationsList and calls sortStationsList again. A data update therefore re-applies the hiding against whatever the current station is at that moment. Its comment about re-sorting a fresh copy stays true. As with the existing mode, if the current station changes without a data update, the menu stays stale until onDataSetUpdated runs. That matches how CURRENT_STATION_FIRST already works.

Selection highlighting goes through setSelectedViewIfNeeded(holder, position). That is probably keyed by position in the superclass. In the hidden mode a given position then refers to a different station than it does under FOLLOW_CONFIG. Callers that map positions back to stations should already use getSelectedItem rather than prefs indices, and the existing tests do exactly that through an ids helper.

Two comments need updating. The class header says the adapter "optionally moves the current station to the front", which becomes incomplete, so it now mentions leaving the station out. The loop's comment about stopping after the first id match moves to the call site, where the flag now carries that meaning. I also document the new enum value and give the new case its own worked example, in the style of the existing one.

A test should build the adapter with CURRENT_STATION_HIDDEN against prefs containing three stations with the middle one current. It should assert a count of two and ids in configured order without the current one. It should also check that a current station absent from the list leaves the count equal to the prefs list size. A second check should call onDataSetUpdated after changing the current station and confirm that the hidden entry follows the change. The existing FOLLOW_CONFIG and CURRENT_STATION_FIRST assertions should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Feeds the station menu list. It works on its own copy of the stations list from
- * RadioactivePrefs, optionally moves the current station to the front, and draws each row with
- * that station's menu logo. onDataSetUpdated copies and sorts the list again before the superclass
+ * RadioactivePrefs, optionally moves the current station to the front or leaves it out, and draws
+ * each row with that station's menu logo. onDataSetUpdated copies and sorts the list again before the superclass
  * handles the update. Row highlighting comes from SelectedItemListAdapter through
  * setSelectedViewIfNeeded.
  */
@@ -26,7 +26,12 @@
 	public static enum SortType
 	{
 		FOLLOW_CONFIG,
-		CURRENT_STATION_FIRST
+		CURRENT_STATION_FIRST,
+		/**
+		 * Keeps the configured order but leaves out every entry whose id matches the current
+		 * station, for menus that offer switching to another station.
+		 */
+		CURRENT_STATION_HIDDEN
 	}
 	//==========================================================================
 	static class ViewHolder extends SelectableViewHolder {
@@ -149,17 +154,20 @@
 				final Station currentStation = prefs.getStationOrDefault(null);
 				if (currentStation != null)
 				{
-					for (Iterator<Station> it = menuItems.iterator(); it.hasNext(); ) {
-						Station station = it.next();
-						if (station.id.equals(currentStation.id))
-						{
-							it.remove();
-							// Stops after the first id match, so only one entry is removed.
-							break;
-						}
-					}
+					// Stops after the first id match, so only one entry is removed.
+					removeStationsWithId(currentStation, true);
 					menuItems.add(0, currentStation);
 				}
+			}
+			break;
+			
+		case CURRENT_STATION_HIDDEN:
+			{
+				// Example: stations [A, B, C] with current B give [A, C]. If there is no current
+				// station or it is not in the list, the list keeps its configured order and size.
+				final Station currentStation = prefs.getStationOrDefault(null);
+				if (currentStation != null)
+					removeStationsWithId(currentStation, false);
 			}
 			break;
 			
@@ -171,6 +179,26 @@
 		
 	}
 	//==========================================================================
+	/**
+	 * Removes the entries of menuItems whose id equals the given station's id, stopping after the
+	 * first match when _firstOnly is true. Returns how many entries were removed.
+	 */
+	private int removeStationsWithId(Station _station, boolean _firstOnly)
+	{
+		int removed = 0;
+		for (Iterator<Station> it = menuItems.iterator(); it.hasNext(); ) {
+			Station station = it.next();
+			if (station.id.equals(_station.id))
+			{
+				it.remove();
+				removed++;
+				if (_firstOnly)
+					break;
+			}
+		}
+		return removed;
+	}
+	//==========================================================================
 	@Override
 	public void onDataSetUpdated() {
 
